The elective screen keeps polling whether course selection is open, but what it learns never shows on screen. The course card and the button are styled once, when the elective loads, and usually before the first time check has answered. So a held course always shows a red drop button, even when dropping is not allowed, and the card can keep its closed-window look after selection has opened. The card and button should show whether selection is open and follow the window while the screen is displayed. That way students see at a glance whether they can choose or drop.

Today `canChoose` starts false and is set only in the `getElectiveTime` callback. It becomes false when the first element's `result` equals "0" and true otherwise. The comment there says it outright: the flag changes no view by itself, and it only matters for the next click and the next `setButtonState`. `setButtonState` is the one place that reads `canChoose` for styling. It picks the normal or the blue look for the name area (`trigonImage`, `classNameView`, `classNameLayout`), and then the button background and text from the state it is given.

The ordering is where it breaks. `initView` calls `setButtonState(GRAY_CHOOSECLASS)` and then `getElectiveByStudent`. That load styles the card and button and only then calls `getElectiveTime`. The styling therefore always runs with the `canChoose` from before the time check. On first open that is false, so the name area gets the closed look. Nothing repaints it when the answer comes back as open, and the five-second handler loop only refreshes the flag. The card stays in the wrong style until the student picks a course or adds or drops one.

The button has the same problem. A held elective always gets `RED_DROPCLASS`, whatever the window says. With selection closed the red drop button looks active, but tapping it only shows the "请在规定时间内选课" toast. `GRAY_DROPCLASS` exists and `setButtonState` handles it, yet nothing ever passes it. The constants already describe the intended design: gray when the action is unavailable, colored when it is available. The code just never picks a state from the window.

One simple option is to call `setButtonState` again with the last state whenever `canChoose` changes. That would fix the name area but not the button colour, because the stored state would still be red drop or blue choose. The state itself depends on the window. So I would rather derive it from the facts the screen already tracks.

Those facts are: whether an elective is held (`hasSelectedClass`), whether the window is open (`canChoose`), and whether the student has picked a course in the detail screen that is not yet added. The last one has no clean signal today. `selectedCourse` starts as an empty model, becomes null after an empty load, gets a `courseId` copied in after a non-empty load, and is replaced by `onActivityResult`. Non-null therefore does not mean "picked and waiting", because the initial empty model is non-null as well.

A time check can easily answer before the first elective load. Both requests go out as the screen opens, one from `initView` and one from `onResume`. If the derivation used `selectedCourse != null`, it would show a blue choose button for an empty model. So I add a separate `hasPendingCourse` flag. `onActivityResult` sets it, and `getElectiveByStudent` clears it on both paths, because the server's view replaces any local pick.

With that flag, a new private `refreshButtonState` maps the facts to a state. A held elective gives `RED_DROPCLASS` when open and `GRAY_DROPCLASS` when closed. A pending pick gives `BLUE_CHOOSECLASS` when open and `GRAY_CHOOSECLASS` when closed. Anything else gives `GRAY_CHOOSECLASS`, which is what the empty load already shows. Since `setButtonState` restyles the name area from `canChoose` on every call, one method covers both the card and the button. `setButtonState` stays public and keeps its behaviour, so existing callers and tests that use the constants still work.

In `getElectiveTime` I remember the previous value, set the flag exactly as now, and call `refreshButtonState` only when the value changes. Refreshing on every five-second tick would not be wrong, but it would redraw drawables needlessly. It would also overwrite the transient blue that `delElectiveStudentRela` shows between a successful drop and the reload. I leave that drop callback alone: it still turns the button blue at once, and the reload sets the real state.

If the window flips inside that short gap, the refresh sees `hasSelectedClass` still true and shows a drop state for a moment. The reload then corrects it. That is acceptable and no worse than today. The `model.values.get(0)` read and the `"0"` comparison stay exactly as they are, so the server contract is untouched.

In `getElectiveByStudent` the empty path currently sets the trigon image, the text colour and the blue background by hand before calling `setButtonState(GRAY_CHOOSECLASS)`. The non-empty path sets the normal background before `setButtonState(RED_DROPCLASS)`. Both are immediately overwritten by `setButtonState`, which restyles those same three views from `canChoose`. These lines only add confusion, so I drop them.

Both paths now set `hasSelectedClass` and clear `hasPendingCourse` before calling `refreshButtonState`. The order matters, because the derivation reads those flags. The empty path still ends in gray choose with the "请点击选课" prompt. The held path ends in red or gray drop, depending on the window known at that moment, and the time check that follows fixes it if that changes.

`onActivityResult` still copies the returned course into `selectedCourse` and fills the card. Instead of forcing `BLUE_CHOOSECLASS` it marks the pick as pending and refreshes. Usually selection is open, because the card only opens the detail screen when `canChoose` is true, so the result is the same blue choose as today. If the window closes while the student is in the detail screen, the button now comes back gray instead of blue, which matches the toast the click would give. Click handling in `onViewClick` does not change: it still gates on `hasSelectedClass`, `canChoose` and `selectedCourse != null`.

Here are two concrete cases. First, a student holds an elective and the server answers `result` "0". Today the button shows the red background with the drop text, and tapping it gives the time toast. With the change the load shows `GRAY_DROPCLASS`, since `canChoose` is false, and the time check keeps it there because the flag does not change. Second, a student holds an elective and the server answers "1". Today the load styles with `canChoose` false, so the name area gets the blue closed look with a red button, and it stays like that. With the change the time answer flips `canChoose` from false to true, `refreshButtonState` runs, and the name area switches to the normal look with `RED_DROPCLASS`. If the window later closes, the next five-second check flips the flag back and the button goes gray.

Several comments become false and need rewriting: the file header on how `getElectiveTime` and the flags work, the `canChoose` field note, the note on `setButtonState` saying the name area only changes on a later call, the comment in the time callback saying the flag changes no view, and the `onActivityResult` comment saying the button always turns blue. The comment on `delElectiveStudentRela` is still accurate.

Tests should pin these points. After a load with one elective and a time answer of "0", the button text is the drop string on the gray background. When the answer changes to anything but "0", the button turns red without any tap and the name area takes the normal style. After `onActivityResult` with a course while closed, the button is gray choose. An empty load always gives gray choose whatever the window says. The existing test helpers for opening the screen and the picker should be enough to drive these cases.

@@ -1,11 +1,14 @@
 /*
  * Lets a student pick one elective course and drop it again. getElectiveByStudent loads the
  * student's current elective, fills the course card and the button, and then calls
- * getElectiveTime, which sets canChoose according to whether selection is open. A Handler repeats
- * that check every five seconds from onResume until onStop. Tapping the card opens the detail
- * screen with request code 1, and its result becomes selectedCourse. The button then posts either
- * the choice or the drop, and each success reloads the elective. Two flags, hasSelectedClass and
- * canChoose, gate the clicks, and setButtonState applies the styles.
+ * getElectiveTime, which sets canChoose according to whether selection is open and restyles the
+ * card and the button whenever that answer changes. A Handler repeats that check every five
+ * seconds from onResume until onStop, so the screen follows the selection window while it is
+ * shown. Tapping the card opens the detail screen with request code 1, and its result becomes
+ * selectedCourse. The button then posts either the choice or the drop, and each success reloads
+ * the elective. Two flags, hasSelectedClass and canChoose, gate the clicks; refreshButtonState
+ * derives the button state from them and from a course waiting to be added, and setButtonState
+ * applies the styles.
  */
 package com.torlanex.android.zuoyejun.tly.activities.study.chooseclass;
 
@@ -71,9 +74,15 @@
     private final int REFRESH_ELECTIVE_TIME = 1000;
     /**
      * Starts false, so until the first getElectiveTime response every click only shows the
-     * out-of-time toast.
+     * out-of-time toast. Each change of this flag restyles the card and the button through
+     * refreshButtonState.
      */
     private boolean canChoose = false;
+    /**
+     * True while a course returned by the detail screen has not been added yet. onActivityResult
+     * sets it, and every elective load clears it, since the server's answer then takes over.
+     */
+    private boolean hasPendingCourse = false;
 
     /**
      * The course to add or drop. It starts as an empty model and is set to null when the student
@@ -93,8 +102,9 @@
     /**
      * Styles the course name area by canChoose: the normal style when selection is open, the blue
      * style when it is closed. Styles the button by state: choose on gray or blue, drop on gray or
-     * red. Any other value falls back to gray choose. canChoose is read at call time, so the name
-     * area only changes on the next call after the flag changes.
+     * red. Any other value falls back to gray choose. canChoose is read at call time, and
+     * getElectiveTime calls refreshButtonState whenever the flag changes, so the name area follows
+     * the selection window.
      */
     public void setButtonState(int state) {
         if (canChoose) {
@@ -127,6 +137,22 @@
                 chooseButton.setBackground(getResources().getDrawable(R.drawable.bg_button_chooseckass_gray));
                 chooseButton.setText(R.string.tly_choose_class);
                 break;
+        }
+    }
+
+    /**
+     * Picks the button state from what the screen knows. A held elective shows drop, red while
+     * selection is open and gray while it is closed. A course picked in the detail screen but not
+     * yet added shows choose, blue while open and gray while closed. Otherwise the button shows
+     * gray choose.
+     */
+    private void refreshButtonState() {
+        if (hasSelectedClass) {
+            setButtonState(canChoose ? RED_DROPCLASS : GRAY_DROPCLASS);
+        } else if (hasPendingCourse) {
+            setButtonState(canChoose ? BLUE_CHOOSECLASS : GRAY_CHOOSECLASS);
+        } else {
+            setButtonState(GRAY_CHOOSECLASS);
         }
     }
 
@@ -314,30 +340,29 @@
             public void onGetDatas(BaseGetPayloadModel<ArrayList<GetStudentElectiveResponseModel>> model) {
                 ArrayList<GetStudentElectiveResponseModel> electiedList = model.values;
                 // No elective: the card shows a prompt, its detail lines are cleared, and the
-                // button becomes gray choose.
+                // button becomes gray choose. The name area is styled from canChoose by
+                // setButtonState on both paths.
                 if (ListUtils.isEmpty(electiedList)) {
                     selectedCourse = null;
-                    trigonImage.setImageDrawable(DrawableUtils.getDrawableStateListRes(getResources(), R.mipmap.ic_trigon, R.color.color_chooseclass_class_name));
-                    classNameView.setTextColor(getResources().getColor(R.color.color_chooseclass_class_name));
-                    classNameLayout.setBackground(getResources().getDrawable(R.drawable.bg_textview_class_name_blue));
                     hasSelectedClass = false;
+                    hasPendingCourse = false;
                     classNameView.setText("请点击选课");
                     teacherView.setText("");
                     timeView.setText("");
                     addressView.setText("");
-                    setButtonState(GRAY_CHOOSECLASS);
+                    refreshButtonState();
                 } else {
-                    classNameLayout.setBackground(getResources().getDrawable(R.drawable.bg_textview_class_name));
                     // Only the first elective is shown, and only its courseId is copied into
-                    // selectedCourse.
+                    // selectedCourse. The button shows drop, red or gray by canChoose.
                     GetStudentElectiveResponseModel elective = electiedList.get(0);
                     selectedCourse.courseId = elective.courseId;
                     teacherView.setText(elective.teacher);
                     timeView.setText(elective.time);
                     addressView.setText(elective.position);
                     classNameView.setText(elective.courseName);
-                    setButtonState(RED_DROPCLASS);
                     hasSelectedClass = true;
+                    hasPendingCourse = false;
+                    refreshButtonState();
                 }
                 // Runs on both paths, so canChoose is refreshed after every elective reload.
                 getElectiveTime();
@@ -358,14 +383,19 @@
             @Override
             public void onGetDatas(BaseGetPayloadModel<ArrayList<GetElectiveTimeResponseModel>> model) {
                 // Only the first element is read. A result of "0" means selection is closed
-                // (canChoose false), and any other value opens it. The flag changes no view by
-                // itself; it affects the next click and the next setButtonState.
+                // (canChoose false), and any other value opens it. When the answer differs from
+                // the previous one, the card and the button are restyled at once, so the screen
+                // follows the selection window without a tap.
+                boolean wasOpen = canChoose;
                 GetElectiveTimeResponseModel getElectiveTimeResponseModel = model.values.get(0);
                 if (getElectiveTimeResponseModel.result.equals("0")) {
                     canChoose = false;
                 } else {
                     canChoose = true;
                 }
+                if (wasOpen != canChoose) {
+                    refreshButtonState();
+                }
             }
 
             @Override
@@ -403,8 +433,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 with RESULT_OK carries the chosen course as the parcelable extra "data".
-        // That course becomes selectedCourse, fills the card, and turns the button blue so the
-        // next tap adds it. Other results change nothing.
+        // That course becomes selectedCourse, fills the card, and is marked as waiting to be
+        // added, which turns the button blue while selection is open (gray once it has closed)
+        // so the next tap adds it. Other results change nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -413,7 +444,8 @@
                     timeView.setText(selectedCourse.time);
                     addressView.setText(selectedCourse.position);
                     classNameView.setText(selectedCourse.courseName);
-                    setButtonState(BLUE_CHOOSECLASS);
+                    hasPendingCourse = true;
+                    refreshButtonState();
                     break;
 
                 default:
